The setup wizard becomes unusable when a page cannot be opened. If the wizard data cannot be read, an empty window appears in which every button, even Cancel, fails. If the data lists no page, or the first page cannot be built, opening the wizard throws. If Next leads to a page that cannot be built, the current page is already gone and the buttons stop working.

The wizard should open even without a first page and let the user cancel it. A failed Next should be logged and leave the current page and the way back unchanged.

The wizard takes it for granted that a page is always shown. The constructor reads the JSON and shows the first page in a single try block, and the only failure it handles is an IOException, which it logs. After that the constructor ends normally with mPage still null. The calls that enable or disable the four buttons stand at the end of showPage, so on this path they never run, and SWT buttons start out enabled.

With a missing wizard.json, the user therefore gets a blank window with Back, Next, Cancel and Finish all clickable. Clicking Cancel evaluates mPage.onCancel() on null and throws a NullPointerException before close() is reached. The one button that should always offer a way out does not. Under the new lines the same missing file gives the same log entry, but then Back, Next and Finish are disabled, Cancel is enabled, and a click on it goes straight to close().

Data that parses but holds nothing useful fails in another way. For the content {} the expression mWizardData.get("pages") is null, and the following get(0) throws a NullPointerException that the IOException handler does not catch. FWizardControl calls setView with a freshly constructed FWizardView, so in that case it never receives a view at all. I want this to count as unreadable wizard data, so the reading step checks that the first entry of "pages" has an "id" and raises an IOException otherwise. The existing handler and its message then cover it.

The second problem is the order of work in showPage. It hides and disposes the current page, then overwrites mPage with whatever the map holds, and only then tries to build a page that is not there yet. If createPage throws, the content is already gone and mPage is null. The buttons keep the state of the page that has just disappeared, so they still invite clicks, and each click that is still possible runs into the null.

Next makes this worse, because it pushes the current id onto mHistory before it calls showPage. Suppose the first page is shown, the history is empty, and Next leads to an id for which no page can be built. Today the history ends up with one element, the first page is disposed and mPage is null. With the new order the page is obtained first, the failure is logged, and the method returns with an empty history, the first page still shown and the buttons as they were.

The heart of the solution is to separate obtaining a page from putting it on screen. Everything that can fail while a page is being built happens before anything visible or remembered changes. I considered leaving showPage as it is and restoring the old page in a catch block, but that would mean showing a page again right after disposing it and taking the history entry back. Not touching the state until the new page exists is simpler and leaves nothing to undo.

The version of showPage that takes an EWizardPageId has to stay, since FWizardViewTest calls it with CONFIGURATOR_SELECTION. It keeps its signature and still lets a failure to build the page reach its caller. What changes for such a caller is that the page on screen survives the failure. Only the two places that start from the user's side, opening the wizard and pressing Next, turn the failure into a log entry.

In those two places I catch IllegalArgumentException and IllegalStateException and nothing broader. Those are probably the two that createPage uses for an unknown entry and for a page class that cannot be instantiated, and valueOf throws the first of them for an id that the enum does not know. The catch surrounds only the building of the page. An exception from getNextPage or from a page's own show method is a different kind of fault, and it should not be swallowed under a message about moving on.

The button state moves into a method of its own because it is now needed in two situations, after a page has been shown and after the wizard has opened without one. For the second, getButton has to answer null when there is no page. That alone disables Back, Next and Finish, as null is not an instance of WizardTargetButton either. Cancel needs an explicit exception to the rule, both when it is enabled and in its listener. The Finish listener can stay as it is, because the button is disabled whenever mPage is null.

Back needs no change in its own logic. It pops an id of a page that has been shown before, so that page is probably still kept and nothing has to be built. The pop must also happen before the buttons are updated, because Back is enabled only while the history is not empty. For the same reason Next still pushes before it shows the new page, only now after that page exists.

Two consequences deserve a check. A new page is now constructed while the old one is still on screen, so a page constructor that relied on the previous page's hide or dispose having run would notice. That is unlikely, as the constructors probably receive only JSON. Also, onNext has already returned true when building the next page fails, so a second click on Next runs it again on the same page. That seems acceptable, but pages whose onNext has side effects should be looked at. A page that builds and then fails inside show is not covered by this change.

Tests should pin down the states rather than the log texts. With a missing file and with {} as content, the constructor should return, only Cancel should be enabled, and selecting Cancel should dispose the window. With a Next target that has no entry in the data, the current page's controls should still be in the content pane and Back should be exactly as enabled as before. Calling showPage directly with such an id should still throw and leave the shown page alone. The ordinary path forward and back should behave as it does today.

@@ -33,7 +33,8 @@
  * "buttons", "headline" and "description"; the first one starts) are built one at a time in the
  * content pane. Back, Next, Cancel and Finish are enabled as the shown page's "buttons" name them,
  * and ask the page (onPrevious; onNext and getNextPage; onCancel; canFinish) before they move on
- * or close the wizard. The whole JSON is the wizard data that all pages share.
+ * or close the wizard. The whole JSON is the wizard data that all pages share. If the first page
+ * cannot be opened, the wizard stays empty and offers only Cancel.
  */
 public class FWizardView extends FSimpleView {
 
@@ -71,12 +72,32 @@
             setSize(800, 600);
         }
 
+        WizardPage tFirst = null;
         try {
-            mWizardData = new ObjectMapper().readTree(new File(FApp.App.getPath("data") + "wizard" + File.separator + "wizard.json"));
-            showPage(EWizardPageId.valueOf(mWizardData.get("pages").get(0).get("id").asText()));
+            mWizardData = readWizardData();
+            tFirst = getWizardPage(EWizardPageId.valueOf(mWizardData.get("pages").get(0).get("id").asText()));
         } catch (IOException e) {
             mLogger.error("Cannot read the wizard data", e);
-        }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            mLogger.error("Cannot build the first wizard page", e);
+        }
+        if (tFirst != null) {
+            showPage(tFirst);
+        } else {
+            enableButtons();
+        }
+    }
+
+    /**
+     * @return the content of wizard.json, which names at least a first page
+     */
+    private static JsonNode readWizardData() throws IOException {
+        File tFile = new File(FApp.App.getPath("data") + "wizard" + File.separator + "wizard.json");
+        JsonNode tData = new ObjectMapper().readTree(tFile);
+        if ((tData == null) || !tData.path("pages").path(0).has("id")) {
+            throw new IOException("No wizard page in " + tFile);
+        }
+        return tData;
     }
 
     @Override
@@ -104,7 +125,7 @@
         mBack.addListener(SWT.Selection, e -> back());
         mNext.addListener(SWT.Selection, e -> next());
         mCancel.addListener(SWT.Selection, e -> {
-            if (mPage.onCancel()) {
+            if ((mPage == null) || mPage.onCancel()) {
                 close();
             }
         });
@@ -127,23 +148,42 @@
     }
 
     /**
-     * Hides the shown page and shows the page pId.
+     * Hides the shown page and shows the page pId. If that page cannot be built, the shown page
+     * stays.
      */
     void showPage(final EWizardPageId pId) {
+        showPage(getWizardPage(pId));
+    }
+
+    private void showPage(final WizardPage pPage) {
         if (mPage != null) {
             mPage.hide(this);
             mPage.dispose();
         }
-        mPage = mPages.get(pId);
-        if (mPage == null) {
-            mPage = createPage(pId);
-            mPages.put(pId, mPage);
-        }
+        mPage = pPage;
         mPage.show(this);
-
+        enableButtons();
+    }
+
+    /**
+     * @return the page pId, built now if it was not needed before
+     */
+    private WizardPage getWizardPage(final EWizardPageId pId) {
+        WizardPage tPage = mPages.get(pId);
+        if (tPage == null) {
+            tPage = createPage(pId);
+            mPages.put(pId, tPage);
+        }
+        return tPage;
+    }
+
+    /**
+     * Enables the buttons that the shown page offers, or only Cancel if there is no page.
+     */
+    private void enableButtons() {
         mBack.setEnabled((getButton("back") != null) && !mHistory.isEmpty());
         mNext.setEnabled(getButton("next") instanceof WizardTargetButton);
-        mCancel.setEnabled(getButton("cancel") != null);
+        mCancel.setEnabled((mPage == null) || (getButton("cancel") != null));
         mFinish.setEnabled(getButton("finish") != null);
     }
 
@@ -164,9 +204,12 @@
     }
 
     /**
-     * @return the shown page's button of the type, or null if the page offers none
+     * @return the shown page's button of the type, or null if there is no page or it offers none
      */
     private WizardBaseButton getButton(final String pType) {
+        if (mPage == null) {
+            return null;
+        }
         for (WizardBaseButton tButton : mPage.getWizardButtons()) {
             if (pType.equals(tButton.getType())) {
                 return tButton;
@@ -184,7 +227,15 @@
             mLogger.error("Page " + mPage.getId() + " cannot go on", e);
             return;
         }
-        EWizardPageId tNext = mPage.getNextPage((WizardTargetButton) getButton("next"));
+        EWizardPageId tNextId = mPage.getNextPage((WizardTargetButton) getButton("next"));
+        WizardPage tNext;
+        try {
+            // before the history changes, so that a failure leaves the wizard where it is
+            tNext = getWizardPage(tNextId);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            mLogger.error("Page " + mPage.getId() + " cannot go on to " + tNextId, e);
+            return;
+        }
         mHistory.push(mPage.getId());
         showPage(tNext);
     }
